The bottom sheet base spells out its attach work twice. Both onAttach overloads carry their own copy of the context setup and the one-time injection, and only one copy explains why the cast to CameraRollBottomSheetFragment matters, while only the other explains how the two share the injected flag. Anyone who adjusts one overload can easily miss the other, and the two would drift apart. Please have that sequence stated once, with its rules documented in one place, and make the context setup easier to read. Attach order, exceptions, messages and public members must stay as they are.

Both onAttach overloads finish with the same work: call ensureContext, test the injected flag, set it, fetch the component as a HiltComponentInjector, cast this to CameraRollBottomSheetFragment and call inject. The statements are identical in both copies. What differs is what comes before them: the Activity overload also checks that an existing wrapper belongs to the activity being attached, and the Context overload has no such check.

The comments have already split between the copies. The Context overload says that the cast makes attaching fail for any subclass that is not a CameraRollBottomSheetFragment, but the same cast in the Activity overload has no remark. The Activity overload explains that whichever overload runs first injects and the other skips, which the Context overload never mentions. A reader has to find both to understand either, and in both places the local called fragment looks like a leftover that could be deleted.

That matters because the two are not independent entry points. The AndroidX Fragment implementation of onAttach(Context) normally calls onAttach(Activity) when the host is an activity, so one attach usually passes through both overrides. The inner one then does the injection and the outer one finds the flag set. If someone changed only one copy, which behaviour applied would depend on which overload got there first, and that kind of mistake is hard to see in a review.

I want a private method, attachComponent, that holds the sequence once, with each overload calling it after its own super call. The other obvious route is to have one overload delegate to the other, but that does not work here. Each must call its own super method, the Context variant only has a Context and not necessarily an Activity, and the superclass already links the two. A shared private step leaves that linkage alone.

The order inside the step has to stay exact. ensureContext runs on every attach, even when the flag is already set, so it sits before the early return. The flag is set before the component is fetched, which means that an exception from generatedComponent or from either cast still leaves injected true. It is tempting to set it after inject succeeds, but that would let a later attach try again, and that is a different behaviour which nobody asks for. The cast to CameraRollBottomSheetFragment also stays before inject, so a wrong subclass fails before anything is injected. The comment above it now covers both overloads.

The activity check is a separate matter. It belongs only to the Activity overload, so moving it into the shared step would be wrong: the Context overload would need an activity to compare against. I give it its own private method, checkSameActivity, which takes the activity as a parameter. The overload then reads as super call, check, shared step. The condition and the message text are unchanged, and the check still runs after super.onAttach(activity) and before ensureContext. It reads contextWrapper directly where there was a local alias, which gives the same result because nothing between the two reads assigns the field.

ensureContext has a smaller form of the same awkwardness. Its whole body sits inside a null check, and it asks super.getContext() twice, once for the wrapper and once for FragmentGetContextFix. I turn the check into an early return and keep the base context in a local, so it is plain that the wrapper and contextAvailable come from the same context. The method stays public and final, since being public is a stated property of this class, and a second call still keeps the first wrapper.

Two facts about state are better placed on the fields than in method bodies. contextAvailable has a name that does not say what it holds: the answer from isFragmentGetContextFixDisabled, recorded when the wrapper is created. The injected flag has the rule about the first overload winning. Documenting them at their declarations means the explanation does not depend on which method someone happens to open. I leave both fields public and keep their names, because other code may read them.

Take a first attach through onAttach(Activity) with activity A, where contextWrapper is null and injected is false. Under the present lines the check passes because the wrapper is null, ensureContext creates the wrapper, injected becomes true and inject runs once. If the Context overload then continues after its super call, ensureContext finds the wrapper and the flag test skips the rest. With the new structure checkSameActivity passes for the same reason, attachComponent makes the wrapper, sets the flag and injects, and the outer call to attachComponent returns at the flag test. The result is one wrapper and one injection either way.

Now take the same instance attached later to activity B, with a wrapper whose activity is A. The present condition has a non-null wrapper and compares A with B, so checkState fails with an IllegalStateException saying that onAttach was called multiple times with a different Context. In the new form contextWrapper is the same non-null wrapper, findActivity gives A, and the same exception with the same text comes out before attachComponent is reached. The flag and the wrapper are left as they were.

For callers there is nothing to adapt. CameraRollBottomSheetFragment extends this base directly, so its cast succeeds as before, and the new methods are private and cannot clash with anything it declares. The overloads keep their signatures, their final modifiers and their annotations. The header comment describes the attach sequence, so I extend it to say that both overloads end in the shared step.

A test should pin down the parts that a future cleanup could upset. Attaching a CameraRollBottomSheetFragment should inject exactly once although both overloads run, and a second attach to the same activity should keep the wrapper instance and not inject again. Attaching to a different activity should throw the IllegalStateException with its current message. A different subclass of the base should fail with a ClassCastException and leave injected true, which guards both the order of the flag and the cast that looks unused. These probably need a Hilt test application, so the setup still has to be checked against what the project has.

@@ -3,7 +3,8 @@
  * wraps the host context, builds the FragmentComponentManager on demand and runs
  * HiltComponentInjector.inject once. After that, getContext and the layout inflater hand out the
  * wrapped context. It mirrors HiltBottomSheetBase, except that ensureContext is public and every
- * override is final, so subclasses cannot change the attach sequence.
+ * override is final, so subclasses cannot change the attach sequence. Both onAttach overloads end
+ * in attachComponent, which is the only place that wraps the context and injects on attach.
  */
 package app.ui;
 
@@ -28,7 +29,15 @@
 
 public abstract class HiltBottomSheetFragment extends BottomSheetDialogFragment implements GeneratedComponentManager<Object> {
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
+    /**
+     * Whether the get-context fix is disabled for the base context, recorded when contextWrapper is
+     * created. getContext reads it when there is no base context.
+     */
     public boolean contextAvailable;
+    /**
+     * Shared by both onAttach overloads: whichever runs first sets it and does the injection, and
+     * the other one skips it, as does any later attach.
+     */
     public boolean injected = false;
     /**
      * Read outside the lock in generatedComponent, so it is volatile to publish a fully built
@@ -38,12 +47,13 @@
     public final Object componentLock = new Object();
 
     public final void ensureContext() {
-        // Runs on attach and from getContext. The null check keeps the first wrapper, and
-        // contextAvailable stores whether the get-context fix is disabled for the base context.
-        if (contextWrapper == null) {
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        // Runs on attach and from getContext. The first wrapper is kept.
+        if (contextWrapper != null) {
+            return;
         }
+        final Context baseContext = super.getContext();
+        contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+        contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     @Override
@@ -80,14 +90,7 @@
     @CallSuper
     public final void onAttach(final Context context) {
         super.onAttach(context);
-        ensureContext();
-        if (!injected) {
-            injected = true;
-            final HiltComponentInjector injector = (HiltComponentInjector) generatedComponent();
-            // The cast means attaching fails for any subclass that is not a CameraRollBottomSheetFragment.
-            final CameraRollBottomSheetFragment fragment = (CameraRollBottomSheetFragment) this;
-            injector.inject();
-        }
+        attachComponent();
     }
 
     @Override
@@ -95,22 +98,8 @@
     @CallSuper
     public final void onAttach(final Activity activity) {
         super.onAttach(activity);
-        final ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
-        // Fails with IllegalStateException if a wrapper from an earlier attach belongs to a
-        // different activity, as happens when one fragment instance is attached to two activities.
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
-        ensureContext();
-        // Shares the injected flag with the Context overload, so whichever overload runs first
-        // does the injection and the other skips it.
-        if (!injected) {
-            injected = true;
-            final HiltComponentInjector injector = (HiltComponentInjector) generatedComponent();
-            final CameraRollBottomSheetFragment fragment = (CameraRollBottomSheetFragment) this;
-            injector.inject();
-        }
+        checkSameActivity(activity);
+        attachComponent();
     }
 
     @Override
@@ -120,4 +109,33 @@
         // get the wrapped context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, /* fragment= */ this));
     }
+
+    /**
+     * Fails with IllegalStateException if a wrapper from an earlier attach belongs to a different
+     * activity, as happens when one fragment instance is attached to two activities.
+     */
+    private void checkSameActivity(final Activity activity) {
+        Preconditions.checkState(
+                contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
+    }
+
+    /**
+     * Last step of both onAttach overloads. Wraps the context on every attach if that has not
+     * happened yet, and injects only on the first. The flag is set before the component is
+     * fetched, so a failed injection is not tried again.
+     */
+    private void attachComponent() {
+        ensureContext();
+        if (injected) {
+            return;
+        }
+        injected = true;
+        final HiltComponentInjector injector = (HiltComponentInjector) generatedComponent();
+        // The cast means attaching fails for any subclass that is not a CameraRollBottomSheetFragment.
+        final CameraRollBottomSheetFragment fragment = (CameraRollBottomSheetFragment) this;
+        injector.inject();
+    }
 }
